The customer tests check credit limits only in the simplest case: one limit under one salesperson, looked up once. Nothing shows that several limits under the same salesperson get separate numbers. Nothing shows that limits under two salespersons of one customer each stay linked to their own salesperson line. The salesperson test also creates a row under a second customer but never checks that row in the table. A bad link there would pass unnoticed. We want coverage for these cases so that wrong parent keys are caught.

Today each test signs in as CLERK at KHI, builds rows through the entity definition or the parent's accessor, commits, and then reads back values assigned at save. The credit limit test makes one salesperson under a fresh customer and one limit row under it. It sets the amount to 50000, checks that `getSno()` is already filled before commit, and after commit reads CUSTLINENO and ENTERBY for that SNO through `Session.row`. That proves the single child row points at its salesperson and records the user. It says nothing about what happens when a salesperson has more than one limit, or when limits hang under different salespersons of the same customer. A wrong child-to-parent link is most likely to show up in exactly those cases.

The salesperson test has a similar gap. It expects ids 1, 2 and 1 for the first, second and "other" salesperson. It confirms through the table only that the second row carries the first customer's CUSTOMERID and id 2. The "other" row is created under an anonymous `newCustomer()`, so the test holds no reference to that customer and cannot check which CUSTOMERID was stored for it. If that row were saved against the first customer while still showing id 1 in memory, the test would pass.

To close these gaps, I first give the salesperson test a named second customer. `other` is then created under `otherCustomer`, and after commit I read CUSTOMERID and ID for `other.getCustLineno()`. I expect `otherCustomer.getCustomerid()` and 1. This uses the same query and the same comparison style as the existing check on `second`, so the two assertions read alike. I keep the existing id assertion untouched. The in-memory ids 1, 2 and 1 remain checked, and the table check only adds to them.

Creating a credit limit currently takes two lines: cast the `createRow()` result of `getAllCustomersSalePersonCl()`, then set the amount. The new cases need four more limits, so I add a helper next to `newSalesperson` that takes the salesperson and an amount and returns the typed row. `newSalesperson` already works this way for its own child level. The existing credit limit test switches to the helper with the same 50000, so it still sets exactly what it set before, and its assertions do not change.

The first new test puts two limits, 50000 and 75000, under one salesperson. Before commit it asserts that their `getSno()` values differ. The existing test already shows `getSno()` is filled at creation, so comparing two of them there is meaningful. After commit it reads CUSTLINENO for each SNO and expects the salesperson's `getCustLineno()` both times. If SNO were reused, the first check would fail. If either SNO lookup found a row under the wrong line, the second would fail.

The second new test makes two salespersons, SP1 and SP2, under one customer and gives each its own limit. After commit it reads CUSTLINENO and ENTERBY per SNO and expects the matching salesperson's line number together with "CLERK". This extends the ENTERBY check beyond the single row of the existing test. It also catches a limit picking up a sibling's line number, which would be a plausible slip if the parent key were taken from the wrong row in the accessor.

I considered testing at a second location to pin the "KHI-" prefix further. Any other location code would be an invented value that the sign-in may not accept, so I stay with what the file already uses. I also avoid reading a credit limit amount column back. The only column names I can rely on are the ones already queried, namely CUSTLINENO, ENTERBY and SNO on the limit table and CUSTOMERID, ID and CUSTLINENO on the salesperson table.

For an example, take the salesperson test after commit. Today the table is queried only for `second`, and `Arrays.asList(customer.getCustomerid(), 2)` is the full table check. With the added lookup, `other` must also come back as its own customer's id paired with 1. Take the limit case with 50000 and 75000 under one salesperson. Today no test would notice if both rows got the same SNO. The new test fails before commit on `assertNotEquals`.

A few things need care. `Session.row` is used with a single-column select for the first time here. It is compared against a one-element `Arrays.asList`, which should match if, as the existing calls suggest, it returns the row as a list. The new tests declare `throws Exception` like the other tests that call `Session.row`. Each test still gets its own transaction from the instance field, so the extra rows cannot disturb the other tests. No existing check is dropped or loosened.

@@ -38,6 +38,12 @@
         return row;
     }
 
+    private AllCustomersSalePersonClImpl newCreditLimit(AllCustomerSalespersonImpl salesperson, int amount) {
+        AllCustomersSalePersonClImpl limit = (AllCustomersSalePersonClImpl) salesperson.getAllCustomersSalePersonCl().createRow();
+        limit.setCreditLimit(new BigDecimal(amount));
+        return limit;
+    }
+
     @Test
     void newCustomersTakeTheirKeyLocationAndAnIdOnSave() {
         AllCustomersImpl first = newCustomer();
@@ -59,7 +65,8 @@
         AllCustomerSalespersonImpl second = newSalesperson(customer, "SP2");
         // A salesperson under a second customer shows the numbering restarting per customer: the
         // expected ids are 1, 2 and 1.
-        AllCustomerSalespersonImpl other = newSalesperson(newCustomer(), "SP1");
+        AllCustomersImpl otherCustomer = newCustomer();
+        AllCustomerSalespersonImpl other = newSalesperson(otherCustomer, "SP1");
         assertNotEquals(first.getCustLineno(), second.getCustLineno());
         transaction.commit();
 
@@ -67,13 +74,15 @@
         assertEquals(Arrays.asList(customer.getCustomerid(), 2),
                      Session.row(transaction, "SELECT CUSTOMERID, ID FROM ALL_CUSTOMER_SALESPERSON WHERE CUSTLINENO = ?",
                                  second.getCustLineno()));
+        assertEquals(Arrays.asList(otherCustomer.getCustomerid(), 1),
+                     Session.row(transaction, "SELECT CUSTOMERID, ID FROM ALL_CUSTOMER_SALESPERSON WHERE CUSTLINENO = ?",
+                                 other.getCustLineno()));
     }
 
     @Test
     void creditLimitRecordsWhoEnteredIt() throws Exception {
         AllCustomerSalespersonImpl salesperson = newSalesperson(newCustomer(), "SP1");
-        AllCustomersSalePersonClImpl limit = (AllCustomersSalePersonClImpl) salesperson.getAllCustomersSalePersonCl().createRow();
-        limit.setCreditLimit(new BigDecimal(50000));
+        AllCustomersSalePersonClImpl limit = newCreditLimit(salesperson, 50000);
         assertNotNull(limit.getSno());
         transaction.commit();
 
@@ -81,4 +90,35 @@
         assertEquals(Arrays.asList(salesperson.getCustLineno(), "CLERK"),
                      Session.row(transaction, "SELECT CUSTLINENO, ENTERBY FROM ALL_CUSTOMERS_SALE_PERSON_CL WHERE SNO = ?", limit.getSno()));
     }
+
+    @Test
+    void creditLimitsUnderOneSalespersonTakeDistinctNumbers() throws Exception {
+        AllCustomerSalespersonImpl salesperson = newSalesperson(newCustomer(), "SP1");
+        AllCustomersSalePersonClImpl first = newCreditLimit(salesperson, 50000);
+        AllCustomersSalePersonClImpl second = newCreditLimit(salesperson, 75000);
+        assertNotEquals(first.getSno(), second.getSno());
+        transaction.commit();
+
+        // Both limits must be stored against the same salesperson line.
+        assertEquals(Arrays.asList(salesperson.getCustLineno()),
+                     Session.row(transaction, "SELECT CUSTLINENO FROM ALL_CUSTOMERS_SALE_PERSON_CL WHERE SNO = ?", first.getSno()));
+        assertEquals(Arrays.asList(salesperson.getCustLineno()),
+                     Session.row(transaction, "SELECT CUSTLINENO FROM ALL_CUSTOMERS_SALE_PERSON_CL WHERE SNO = ?", second.getSno()));
+    }
+
+    @Test
+    void creditLimitsStayWithTheirOwnSalesperson() throws Exception {
+        AllCustomersImpl customer = newCustomer();
+        AllCustomerSalespersonImpl first = newSalesperson(customer, "SP1");
+        AllCustomerSalespersonImpl second = newSalesperson(customer, "SP2");
+        AllCustomersSalePersonClImpl firstLimit = newCreditLimit(first, 50000);
+        AllCustomersSalePersonClImpl secondLimit = newCreditLimit(second, 75000);
+        transaction.commit();
+
+        // Each limit must point at its own salesperson line, not at a sibling under the same customer.
+        assertEquals(Arrays.asList(first.getCustLineno(), "CLERK"),
+                     Session.row(transaction, "SELECT CUSTLINENO, ENTERBY FROM ALL_CUSTOMERS_SALE_PERSON_CL WHERE SNO = ?", firstLimit.getSno()));
+        assertEquals(Arrays.asList(second.getCustLineno(), "CLERK"),
+                     Session.row(transaction, "SELECT CUSTLINENO, ENTERBY FROM ALL_CUSTOMERS_SALE_PERSON_CL WHERE SNO = ?", secondLimit.getSno()));
+    }
 }
